When the divination profile is bound again with a newer result, several sections still show the previous one. An empty introduction leaves the old description, a missing score leaves old stars and numbers, missing labels, companies or services keep earlier entries, the "more" link outlives its comments, and the extra margin under the truth text never goes away once applied. Users can then read, or pick, something the master no longer offers. Every one of these sections should match the latest result alone, on first load too, with absent content hidden or emptied. Results with full content should look as they do now.

The present code treats binding as if it happens once. Most of these branches write a view when data is there and do little or nothing when it is absent. On a fresh screen that is mostly harmless, but the existing comments already speak of "previous items", "old labels" and bars that "keep their earlier values", so a second bind on the same views is expected. The screen probably loads again when the user returns from another one.

The introduction is the simplest case. With text, `tvIntroduce` is shown and `tvIntroduceDescribe` is filled. Without text, only `tvIntroduce` is hidden. If the first result says "Ten years of practice" and the second has an empty string, the heading disappears and "Ten years of practice" remains under nothing. Hiding and showing the two views together gives the right answer: after the second result neither is visible.

The service experience block has a different fault. When `getServiceNum()` is 0 the code sets the bottom margin of `rlTruth` to 44dp and hides `llServiceExp`. When the number is above 0 it shows the block but never touches the margin. So 0 followed by 3 shows the block with "3" in it and the 44dp gap still in place, while 3 on a fresh screen has the layout's own margin. The same data gives two different pictures.

To undo that margin I need the value the layout started with. Guessing 0 would be wrong if the XML sets something, and writing a second constant here would drift from the layout. I read it once in `onCreate`, straight after `ButterKnife.bind(this)`, before any result can change it, and keep it in a field. Reading it lazily in the first bind would also work, but would need a marker for "not read yet", which is more state for no gain.

The current code casts the params to `RelativeLayout.LayoutParams` although it only uses `bottomMargin`. I use `ViewGroup.MarginLayoutParams` for both the read and the write, because the read now runs for every master and not only for those without service experience. `RelativeLayout.LayoutParams` is a subclass of it, so every layout that works today keeps working, and I do not spread the stricter requirement to the start of the screen.

Ratings mislead the most. Suppose the first result has a quality of 4.2: the bar gets `Math.ceil(4.2)`, five stars, and the number reads "4.2". If the next result has a mark block whose score is null, the heading stays and the row still shows five stars and "4.2". If the mark block itself is null, the heading goes but the row remains. In the new code the three rows follow the score, so both of those results hide them, and a result that has a score shows them again.

I considered resetting the bars to zero and blanking the numbers. Zero stars is a statement about the master, though, and a missing score is not. The rows are already bound as `llAnswerQuality`, `llAnswerAttitude` and `llAnswerSpeed`, and judging by their ids they wrap the label, bar and number, so hiding them is the honest choice. The six lines that write scores stay as they are, including the rounding and the concatenation, because passing the scores through a common numeric type could change how they print.

Labels and companies need slightly different handling. A null label list skips the whole block today, so two labels from an earlier result survive, while an empty list clears them. I move `removeAllViews()` ahead of the null check so both end with no labels. I leave the visibility of `flLabel` alone: an empty list already leaves it in place with nothing in it, and hiding it could shift whatever sits beneath. For companies, only the title `tvServiceCompany` is hidden today, so the old names stay in the grid without a heading. Hiding `mgvServiceFactory` with its title is enough, since the next non-empty list sets a new adapter anyway.

The service list matters beyond appearance, because it is shared with `MasterServiceDialog`. Today it is cleared only inside the branch that has new items. A result with two services followed by one with none leaves the two in `serviceList`, and the dialog would offer them. The new code clears first and adds only when there is something to add. Null and empty come out the same, as they do in the other sections. The object itself is kept rather than replaced, so anything holding a reference still sees current contents, just as it does now.

That does mean an already open dialog could find its list emptied under it. It is not a new kind of event, as the present branch also clears and refills the same object, but an empty outcome is new. Whether the dialog copes with an empty list still has to be checked, although it is probably handed one already when a master's very first result has no services.

In the comments section, the branch without comments hides `ircvMark` and leaves `tvMarkMore` untouched. After an earlier result that showed the link, it would stay on screen under no list, probably still opening the earlier address. One extra line in that branch hides it. The branch with comments needs nothing here.

A broader alternative would be to hide or clear everything at the top of the bind and let each section switch itself on. That is shorter, but it splits the rule for a section between two places, and the next section someone adds would be forgotten in one of them. I prefer each binder to own both outcomes. For that reason the introduction and the service experience move out of the long bind method into their own helpers, beside the existing ones, and are called in the same order around `bindTrainExperience(info)`.

Some first loads change as well, which I accept: a master without a score no longer shows rating rows holding layout defaults, and an empty introduction or company list no longer leaves a bare view. A first load with everything present sets the same texts, and showing a view that is already visible does nothing. The chat screen opens this activity through a plain `Intent`, and neither the intent nor anything public changes, so it is unaffected.

Tests should bind two results in sequence on one activity. A full result followed by a sparse one should leave no description, rating rows, labels, company grid, "more" link or services. Going the other way, the second result should bring them all back. The margin deserves its own check: service numbers 0 then 3 must end on the same `bottomMargin` as 3 alone, and 3 then 0 must end on 44dp. A mark block without a score should keep its heading and hide only the rows, and null and empty label lists should behave alike.

@@ -221,10 +221,16 @@
     private UserInfo masterProfile;	//大神信息
 
     /**
-     * Shared with MasterServiceDialog. It is replaced only when a detail response has a non-empty
-     * services list, so an empty list keeps the previous items.
+     * Shared with MasterServiceDialog. Its contents are replaced by every non-null detail result,
+     * so a result without services leaves it empty. The list object itself never changes.
      */
     private List<com.evlarix.Interlocution.entity.MasterInfo.ServiceItem> serviceList = new ArrayList<>();
+
+    /**
+     * Bottom margin in px that the layout gives rlTruth. It is read once in onCreate, before any
+     * result can change the margin, so that bindServiceExperience can restore it.
+     */
+    private int truthBottomMargin;
 
     /**
      * Base screen name sent with followUser and to the service dialog. A caller-supplied prefix is
@@ -245,6 +251,9 @@
 
         setContentView(R.layout.layout_master_divination);
         ButterKnife.bind(this);
+        // Remember the layout's own margin before bindServiceExperience gets a chance to replace
+        // it.
+        truthBottomMargin = ((ViewGroup.MarginLayoutParams) rlTruth.getLayoutParams()).bottomMargin;
         //拿出传进来的uid或者数据
         readIntentParams();
 
@@ -401,27 +410,12 @@
         tvMarkNum.setText(NotificationText.TextFormatter.format(info.getMarkNum() + ""));
         tvReplyNum.setText(NotificationText.TextFormatter.format(info.getReplyNum() + ""));
         tvWorkYearNum.setText(NotificationText.TextFormatter.format(info.getWorkYears() + ""));
-        if (!TextUtils.isEmpty(info.getIntroduce())) {
-            tvIntroduce.setVisibility(View.VISIBLE);
-            tvIntroduceDescribe.setText(NotificationText.TextFormatter.format(info.getIntroduce() + ""));
-        } else {
-            tvIntroduce.setVisibility(View.GONE);
-        }
+
+        bindIntroduce(info);
 
         bindTrainExperience(info);
 
-        // With no service experience the block is hidden and rlTruth gets a 44dp bottom margin.
-        // The cast requires rlTruth's parent to be a RelativeLayout; otherwise a
-        // ClassCastException is thrown.
-        if (info.getServiceNum() > 0) {
-            tvServiceNum.setText(NotificationText.TextFormatter.format(info.getServiceNum()  + ""));
-            llServiceExp.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) rlTruth.getLayoutParams();
-            rp.bottomMargin = DensityUtils.dp2px(this, 44);
-            rlTruth.setLayoutParams(rp);
-            llServiceExp.setVisibility(View.GONE);
-        }
+        bindServiceExperience(info);
 
         if (!TextUtils.isEmpty(info.getIntroduceImage())) {
             ivIntroduce.setVisibility(View.VISIBLE);
@@ -444,8 +438,10 @@
 
         bindMarkList(info);
 
-        if (info.getServices() != null && info.getServices().size() > 0) {
-            serviceList.clear();
+        // Cleared even when the result has no services, so the dialog never offers items from an
+        // earlier result.
+        serviceList.clear();
+        if (info.getServices() != null) {
             serviceList.addAll(info.getServices());
         }
 
@@ -518,6 +514,42 @@
         tvComeonMoney.setVisibility(View.GONE);
         llComeonMoneyGo.setVisibility(View.GONE);
         btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The heading and the description are shown or hidden together, so an empty introduction
+     * leaves no text from an earlier result behind.
+     */
+    private void bindIntroduce(MasterDivinationInfo info) {
+        if (!TextUtils.isEmpty(info.getIntroduce())) {
+            tvIntroduce.setVisibility(View.VISIBLE);
+            tvIntroduceDescribe.setVisibility(View.VISIBLE);
+            tvIntroduceDescribe.setText(NotificationText.TextFormatter.format(info.getIntroduce() + ""));
+        } else {
+            tvIntroduce.setVisibility(View.GONE);
+            tvIntroduceDescribe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no service experience the block is hidden and rlTruth gets a 44dp bottom margin.
+     * Otherwise the block is shown and rlTruth goes back to the margin from the layout.
+     */
+    private void bindServiceExperience(MasterDivinationInfo info) {
+        if (info.getServiceNum() > 0) {
+            tvServiceNum.setText(NotificationText.TextFormatter.format(info.getServiceNum()  + ""));
+            llServiceExp.setVisibility(View.VISIBLE);
+            setTruthBottomMargin(truthBottomMargin);
+        } else {
+            llServiceExp.setVisibility(View.GONE);
+            setTruthBottomMargin(DensityUtils.dp2px(this, 44));
+        }
+    }
+
+    private void setTruthBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rlTruth.getLayoutParams();
+        lp.bottomMargin = margin;
+        rlTruth.setLayoutParams(lp);
     }
 
     /**
@@ -624,11 +656,11 @@
 
     /**
      * Shows each label as a fixed 69x26dp background tag. This section's visibility is never
-     * changed: a null list keeps the old labels, while an empty list clears them.
+     * changed: a null or empty list just leaves the container without labels.
      */
     private void bindLabels(MasterDivinationInfo info) {
+        flLabel.removeAllViews();
         if (info.getLabels() != null) {
-            flLabel.removeAllViews();
             for (int i = 0; i < info.getLabels().size(); i ++) {
                 TextView tv = new TextView(this);
                 if (!TextUtils.isEmpty(info.getLabels().get(i))) {
@@ -673,37 +705,53 @@
     }
 
     /**
-     * A new adapter replaces the grid's contents on each bind. When the list is empty only the
-     * title is hidden; the grid itself is not touched.
+     * A new adapter replaces the grid's contents whenever there are companies. When the list is
+     * null or empty the title and the grid are hidden together.
      */
     private void bindServiceCompany(MasterDivinationInfo info) {
         if (info.getServiceCompanies() != null && info.getServiceCompanies().size() > 0) {
             tvServiceCompany.setVisibility(View.VISIBLE);
+            mgvServiceFactory.setVisibility(View.VISIBLE);
             mgvServiceFactory.setAdapter(new ServiceCompanyAdapter(info.getServiceCompanies()));
         } else {
             tvServiceCompany.setVisibility(View.GONE);
+            mgvServiceFactory.setVisibility(View.GONE);
         }
     }
 
     /**
      * Stars are rounded up while the numbers show the raw score, e.g. a quality of 4.2 gives 5
-     * stars beside "4.2". With a mark block but no score, the heading shows and the bars keep
-     * their earlier values.
+     * stars beside "4.2". The heading follows the mark block and the three rows follow the score,
+     * so a mark block without a score shows the heading but no rows.
      */
     private void bindRatings(MasterDivinationInfo info) {
         if (info.getMarkInfo() != null) {
             tvUserMark.setVisibility(View.VISIBLE);
             if (info.getMarkInfo().getScore() != null) {
+                setRatingRowsVisibility(View.VISIBLE);
                 srbAnswerAuality.setRating((float) Math.ceil(info.getMarkInfo().getScore().getQuality()));
                 tvAnswerQualityNum.setText(info.getMarkInfo().getScore().getQuality() + "");
                 srbAnswerAttitude.setRating((float) Math.ceil(info.getMarkInfo().getScore().getAttitude()));
                 tvAnswerAttitudeNum.setText(info.getMarkInfo().getScore().getAttitude() + "");
                 srbAnswerSpeed.setRating((float) Math.ceil(info.getMarkInfo().getScore().getSpeed()));
                 tvAnswerSpeedNum.setText(info.getMarkInfo().getScore().getSpeed() + "");
+            } else {
+                setRatingRowsVisibility(View.GONE);
             }
         } else {
             tvUserMark.setVisibility(View.GONE);
-        }
+            setRatingRowsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The quality, attitude and speed rows come from one score object, so they always share the
+     * same visibility.
+     */
+    private void setRatingRowsVisibility(int visibility) {
+        llAnswerQuality.setVisibility(visibility);
+        llAnswerAttitude.setVisibility(visibility);
+        llAnswerSpeed.setVisibility(visibility);
     }
 
     /**
@@ -755,6 +803,9 @@
             ircvMark.setIAdapter(new MasterMarkAdapter(this, list));
         } else {
             ircvMark.setVisibility(View.GONE);
+            // Without comments there is nothing to show more of, and a link left from an earlier
+            // result would open the wrong page.
+            tvMarkMore.setVisibility(View.GONE);
         }
     }
 
